The guide options test says that HD only and the genre persist, but the restart it describes only has to keep HD only. Nothing restarts with a genre chosen, and nothing turns HD only off again and expects the channels back. The check that channel 4 disappears also never establishes that channel 4 was there to begin with. Please cover these cases. In addition, choosing an entry that an option does not offer should fail right there and name the option and the choice, for every test that uses the helper, instead of passing silently.

The header describes one long scenario: HD only hides channel 4, Drama switches to the stacked list, all genres brings back the grid, and a restart keeps HD only. By the time of that restart the genre has already been reset, so a genre that got lost on restart would go unnoticed. The options are meant to be remembered, and a genre is the choice that changes the whole layout of the guide, so that is the gap I care about most.

The other direction is missing too. The scenario ends with channel 4 still filtered out, which shows that the filter sticks but not that it can be lifted. A guide that stored HD only once and then ignored the switch would satisfy everything the header describes. I want one case that ends in the unfiltered grid, with channel 4 as the witness, because it is the channel the scenario already relies on.

That witness needs support in the existing scenario as well. Today it waits for "Deep Reef" and goes straight to the options, so the later absence of channel 4 would also hold if the row had never been drawn. Waiting until "4" is shown before touching the switch makes the disappearance mean something. I expect this to hold already, since the scenario treats 4 as a channel that the filter removes, but it still has to be confirmed by running it.

For the restart I add a separate test rather than another detour in the existing method. It turns on HD only, picks Drama, waits for "Desert Wind" and restarts. Then it waits for "Desert Wind" again and checks that StackedGuideRoot is shown and GuideRoot is not. The title alone could also appear in the grid, so the two root checks are what pin down the genre. I keep HD only on during this part so that the drama list stays narrow. With every channel included, the title might end up outside the drawn rows.

After the restart the same test undoes the choices one at a time. All genres must give the grid with "21" shown and "4" still absent, which proves that HD only was restored alongside the genre and not merely replaced by it. Only then does it click the switch again and wait for "4". Undoing both at once would be shorter, but a failure would not say which of the two went wrong. Each change gets its own overlay, closed with Ui.back before the guide is read.

The helper pick has a weakness that matters more once another test leans on it. It walks the drawn rows, clicks each one in which Ui.find sees the choice, and returns normally even if there was none. With "Genre" and a misspelt "Dramas", the present loop clicks nothing, the helper lets its second pass, and the caller only stumbles later while waiting for a programme. With the new lines the same call stops at the assertion, with the message "Genre offers Dramas". A correct "Drama" is clicked exactly as before and sets picked, so the assertion passes.

I considered stopping at the first matching row, or failing when two match, and decided against both. The ratings test passes "TV-Y" and "Any rating" to this helper, and if Ui.find accepts partial text, "TV-Y" could match more than one row. Changing which row is clicked last could then change what that test gets. Requiring at least one match is the part that is safe for every caller, since a choice that was never clicked cannot have been what the caller meant. It does cover drawn rows only, so a choice scrolled out of view now fails too, and the comment in the loop should say so.

Two assumptions deserve checking when this runs. The new test probably starts from fresh settings, as tests under this runner normally do. If the filters leaked from one method to the next, the opening wait for channel 4 in the new test would expose it. The restarted activity should also come back on the guide, because the existing restart is followed by a check on channel 4 there.

@@ -2,8 +2,9 @@
  * Tests the guide's options. It turns on HD only and checks that channel 4 disappears. It picks
  * the Drama genre, which replaces the grid with the stacked list, and checks that a round trip
  * through another tab keeps that list. Picking all genres must bring back the grid with HD only
- * still applied, and a restart must keep it too. The helpers options and pick open the options
- * overlay and choose within it.
+ * still applied, and a restart must keep it too. A second case restarts with both HD only and a
+ * genre set, then undoes them one by one and expects channel 4 back. The helpers options and pick
+ * open the options overlay and choose within it; pick fails when the choice is not offered.
  */
 package com.brivivik.whs;
 
@@ -32,6 +33,8 @@
         MainActivity main = Flows.signIn();
         Ui.tab(main, R.id.guide_menu_item_id);
         Host.await("the guide", () -> GuideGridTest.shows(main, "Deep Reef"));
+        // Channel 4 has to be there first, or its absence under HD only would prove nothing.
+        Host.await("channel 4", () -> GuideGridTest.shows(main, "4"));
 
         Activity options = options(main);
         options.findViewById(R.id.hd_only_switch).performClick();
@@ -68,6 +71,40 @@
         assertFalse(GuideGridTest.shows(again, "4"));
     }
 
+    @Test
+    public void genreSurvivesRestartAndFiltersClear() {
+        MainActivity main = Flows.signIn();
+        Ui.tab(main, R.id.guide_menu_item_id);
+        Host.await("the guide", () -> GuideGridTest.shows(main, "4"));
+
+        Activity options = options(main);
+        options.findViewById(R.id.hd_only_switch).performClick();
+        Ui.back(main, options);
+        options = options(main);
+        pick(options, "Genre", "Drama");
+        Ui.back(main, options);
+        Host.await("drama on HD channels", () -> GuideGridTest.shows(main, "Desert Wind"));
+
+        // started again, the guide still shows the stacked list
+        MainActivity again = Ui.restart(main);
+        Host.await("the drama list after a restart", () -> GuideGridTest.shows(again, "Desert Wind"));
+        assertTrue(again.findViewById(R.id.StackedGuideRoot).isShown());
+        assertFalse(again.findViewById(R.id.GuideRoot).isShown());
+
+        // HD only was kept next to the genre
+        options = options(again);
+        pick(options, "Genre", "All genres");
+        Ui.back(again, options);
+        Host.await("the grid on HD channels", () -> again.findViewById(R.id.GuideRoot).isShown() && GuideGridTest.shows(again, "21"));
+        assertFalse(GuideGridTest.shows(again, "4"));
+
+        // a second click on the switch lifts the filter
+        options = options(again);
+        options.findViewById(R.id.hd_only_switch).performClick();
+        Ui.back(again, options);
+        Host.await("channel 4 again", () -> GuideGridTest.shows(again, "4"));
+    }
+
     static Activity options(Activity main) {
         // Opens the options menu item and returns the overlay activity it shows.
         Ui.menu(main, R.id.options);
@@ -81,13 +118,16 @@
         Ui.click(options, option);
         Host.pass(Duration.ofSeconds(1));
         ListView list = options.findViewById(R.id.options_list);
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each drawn row holding the choice text is clicked, so two matching rows would both
-            // be clicked. If no row matches, nothing is picked and no failure is raised here.
+            // be clicked. If no drawn row matches, the check after the loop fails.
             if (Ui.find(list.getChildAt(i), choice) != null) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        assertTrue(option + " offers " + choice, picked);
         // A further second lets the options come back before the caller closes them.
         Host.pass(Duration.ofSeconds(1));
     }
